When the provider class is missing, can't be built, lacks a method, throws, or returns an unexpected type, DialReflectManager quietly hands back a default. Nothing in the log separates a real zero from a broken lookup, so a face showing wrong figures on some launcher build can't be diagnosed. Please have each kind of failure leave a warning in the system log saying which lookup failed and why, without repeating the same warning on every read and without logging the user's own values. Returned values and defaults must stay as they are, including where the log itself is unavailable.

The three helpers, reflectFloat, reflectInt and reflectString, all have the same shape: look up a method on clazz, invoke it on instance, cast with as?, and use the default if anything goes wrong. The cast loses one kind of failure and getOrDefault loses the rest. Building the provider object ends in getOrNull, which drops its exception too. The fallback is right for a watch face, which has to draw something, but it leaves no trace of why a default was used.

Two inputs show the gap. Suppose reflectInt is asked for getStepCount with default 0 and the provider returns a Long of 4200. Today the cast gives null and the caller gets 0, exactly what a wearer who hasn't moved would get. If the method doesn't exist at all, getMethod throws NoSuchMethodException and the answer is again 0. With the new lines both calls still return 0, but the first logs "getStepCount returned java.lang.Long instead of Int" and the second logs "getStepCount failed: java.lang.NoSuchMethodException" with the stack trace attached.

The result needs to be held in a local before the cast, because otherwise the type that actually arrived is gone by the time the default is chosen. A null result takes the same path and is described as null. I log only the class name of the value and never the value, since these are probably body and activity readings that don't belong in a shared log. The thrown cases go through getOrElse, which hands me the exception where getOrDefault throws it away.

Plain logging on every failure would be worse than none. A face probably reads these figures on each redraw, so one missing method could fill the log with identical traces. I therefore keep a set of texts already reported and warn only when a text is new. The text is built from the method name and class names, not from exception messages, which can vary from call to call, so the set stays small. Keying on the whole text rather than on the method alone means a method that first returns null and later throws still gets both warnings. The set is synchronized because I can't rule out reads from more than one thread.

The set has to be declared ahead of the provider object. Property initialisers in a Kotlin object run in textual order, and setting up the provider is the first thing that can fail. If the set came later, that first report would hit a null reference while the object was still initialising, and every property would break with it. I put it at the top, with a comment giving the reason so nobody moves it down.

A missing class deserves separate treatment. The lookup throws ClassNotFoundException both when the provider object is set up and again on every getter, so the same fact would be reported under each method name. The setup report is enough, so the getters skip that exception. I test the raw exception, not the unwrapped one: a provider method that itself throws ClassNotFoundException arrives wrapped in InvocationTargetException and is still reported. If the class exists but can't be built, instance methods fail on a null receiver and each method warns once, which is a little noisy but accurate.

InvocationTargetException by itself says only that the called code threw. I unwrap it to its target so the log names the real cause, and I do that in the one place that writes the warning, so the constructor path benefits as well. If there is no target, the wrapper is logged as it is.

Logging must not become a new way to fail. HelpersTest runs under src/test and uses this object on a plain JVM, where the android.util.Log stub may throw unless the build returns default values. The provider setup report sits outside the runCatching block that guards construction, so a throw there would stop the object from loading. I wrap the Log call in its own runCatching. I also considered folding the three helpers into one generic function, but that is a refactoring the diagnostics don't need, and the signatures can stay as they are.

A test should pin down that the defaults still come back when the class is absent and the log stub throws, since that is the case most easily broken by this work. With a stand-in provider, it would also be worth checking that a wrong type and a throwing method both yield the default. Checking for exactly one warning across repeated reads needs a fake Log, and whether the project has the means for that still has to be checked.

@@ -7,9 +7,18 @@
 package com.norvobex.watchface.utils
 
 import android.annotation.SuppressLint
+import android.util.Log
+import java.lang.reflect.InvocationTargetException
+import java.util.Collections
 
 @SuppressLint("PrivateApi")
 object DialReflectManager {
+    private const val TAG = "DialReflectManager"
+
+    // Warnings already logged, so that repeated reads don't flood the log. Must stay above
+    // instance, whose initializer can already report a failure.
+    private val reported = Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * The class is looked up only on first use; if it is missing, the lookup throws, and the
      * runCatching wrappers around every use turn that into defaults.
@@ -26,27 +35,50 @@
         } catch (e: NoSuchFieldException) {
             clazz.getDeclaredConstructor().newInstance()
         }
+    }.onFailure { error ->
+        warnOnce("No provider instance", error)
     }.getOrNull()
+
+    // Names only the type of the value: the value itself is user data and stays out of the log.
+    private fun reportType(method: String, expected: String, value: Any?) {
+        warnOnce("$method returned ${value?.javaClass?.name} instead of $expected")
+    }
+
+    private fun reportFailure(method: String, error: Throwable) {
+        // A missing class was already reported when instance was set up.
+        if (error is ClassNotFoundException) return
+        warnOnce("$method failed", error)
+    }
+
+    private fun warnOnce(message: String, error: Throwable? = null) {
+        val cause = (error as? InvocationTargetException)?.targetException ?: error
+        val text = if (cause == null) message else "$message: ${cause.javaClass.name}"
+        // Log can throw in local unit tests; a warning must never change a result.
+        if (reported.add(text)) runCatching { Log.w(TAG, text, cause) }
+    }
 
 
     private fun reflectFloat(method: String, default: Float): Float {
         return runCatching {
             // A null instance, a thrown invocation or a result that is not a Float all yield the
             // default.
-            clazz.getMethod(method).invoke(instance) as? Float ?: default
-        }.getOrDefault(default)
+            val value = clazz.getMethod(method).invoke(instance)
+            value as? Float ?: default.also { reportType(method, "Float", value) }
+        }.getOrElse { error -> default.also { reportFailure(method, error) } }
     }
 
     private fun reflectInt(method: String, default: Int): Int {
         return runCatching {
-            clazz.getMethod(method).invoke(instance) as? Int ?: default
-        }.getOrDefault(default)
+            val value = clazz.getMethod(method).invoke(instance)
+            value as? Int ?: default.also { reportType(method, "Int", value) }
+        }.getOrElse { error -> default.also { reportFailure(method, error) } }
     }
 
     private fun reflectString(method: String, default: String): String {
         return runCatching {
-            clazz.getMethod(method).invoke(instance) as? String ?: default
-        }.getOrDefault(default)
+            val value = clazz.getMethod(method).invoke(instance)
+            value as? String ?: default.also { reportType(method, "String", value) }
+        }.getOrElse { error -> default.also { reportFailure(method, error) } }
     }
 
 
